The second-start check in the launcher test proves nothing. Right after it builds a second MainActivity, it asserts that no activity was started. The test's own comment says the splash screen starts its next activity only some time after setup returns. If the home screen decides about the welcome screen just as late, that queue is still empty at that instant, and the check passes even when the welcome screen would appear on every start. The first start has the same timing gap. The test should give the second home screen time to finish launching before it concludes that the welcome screen stays hidden.

The test follows the launch chain step by step. It builds SplashActivity with Robolectric and polls through waitUntil until the splash has a started activity queued. It hands that start to launchNext to get MainActivity, then calls launchNext again expecting WelcomeActivity. Next come the checks on the toolbar login button, the HomeFragment header and the six CMS tabs with "Home" first. Last, it builds a fresh MainActivity and asserts that shadowOf(again).getNextStartedActivity() is null, which is meant to show that the welcome overlay appears only on the first start.

The file's own comment names the weakness. The splash starts its next activity "only some time after setup returns", so the test polls instead of checking at once. Yet the final assertion checks the second MainActivity at once, immediately after setup(). Suppose MainActivity decides about the welcome screen in a task posted to the main thread, or only after its CMS configuration has arrived. Then the started-activity queue is still empty when getNextStartedActivity is read. The assertion passes whatever the first-start flag says. A regression that shows the welcome screen on every start would go unnoticed, which defeats the test's stated purpose.

Here is a concrete case. Say MainActivity posts the start of WelcomeActivity to the main looper and forgets to honour the stored first-start flag. Today the second instance is built, getNextStartedActivity returns null because the posted task has not run yet, and the test passes. With the fix, the test waits until the second home screen has its six tabs and runs the pending main-thread tasks, delayed ones included. The posted start then goes into the queue, getNextStartedActivity returns the WelcomeActivity intent, and assertNull fails as it should. With a correct flag the queue stays empty after the flush, and the test passes as it does today.

The first start has the mirror-image gap. The test calls launchNext(main, WelcomeActivity.class) directly, without the poll it uses for the splash. If the welcome start is deferred, this step probably depends on launchNext tolerating an empty queue, which it probably does not. I give that step the same waitUntil guard on shadowOf(main).peekNextStartedActivity() that the splash step already has, with its own message. Both hops are then handled the same way. The main variable is assigned once, so the lambda can capture it.

For the second start, a single kind of wait is not enough. Waiting until something is started is impossible when the expected outcome is that nothing is started. I therefore use two positive signals before the negative check. The first is that the second screen has finished launching: its tab layout reports six tabs, polled through waitUntil, and its header fragment is a HomeFragment. The second is that everything already posted to the main thread has run. For that I call ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), a static Robolectric helper. Only with both in place does an empty queue mean that no start is coming. ShadowLooper lives in org.robolectric.shadows, a package the test does not yet import from (Shadows is in org.robolectric), so it needs one new import.

I considered a fixed sleep before the final assertion. It is slower, and it is still a guess about how late the start may come. Waiting on the tab count reuses a condition the test already asserts for the first screen, and flushing the looper removes the timing guess for work posted to the main thread.

I also assert that the second screen still shows the toolbar login button. That confirms it opened in the same anonymous state as the first. Otherwise a second screen that had silently switched to a logged-in layout could explain the missing welcome start for the wrong reason. All of this sharpens the test. The existing checks on the first screen stay exactly as they are.

There is one edge case in the flush. Running delayed main-thread tasks also runs anything still pending from the splash or the first home screen. Because Robolectric's started-activity queue is probably shared across the application, a stray late start from the first run would now surface in the final assertion. I count that as a real defect the test ought to catch, not noise. If the second screen never reaches six tabs, waitUntil probably fails with its message. That is clearer than a vacuous pass.

The header comment describes the final step as "a second MainActivity must start nothing". I rewrite it to say that both hops are awaited, and that the second screen's launch is awaited and its main-thread tasks flushed before the empty-queue check. The inline comment above the final block gets the same explanation so that it stays true. The class Javadoc remains accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from SplashActivity against the stub server and follows it to MainActivity for
  * a user who is not logged in. The test waits for the splash to start its next activity, checks
- * that the splash is finishing, and expects MainActivity to start WelcomeActivity on this first
- * start. It then checks the toolbar login button, the HomeFragment header and the six footer tabs
- * with "Home" first. Finally, a second MainActivity must start nothing.
+ * that the splash is finishing, and waits in the same way for MainActivity to start
+ * WelcomeActivity on this first start. It then checks the toolbar login button, the HomeFragment
+ * header and the six footer tabs with "Home" first. Finally, a second MainActivity is built, the
+ * test waits until it shows its anonymous home screen with the CMS tabs, runs every task left on
+ * the main thread, delayed ones included, and only then checks that it started nothing.
  */
 package com.fennerel.connect.ui.components;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
@@ -63,6 +66,10 @@
                 () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = launchNext(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The home screen may also start the welcome screen only after setup returns, so the test
+        // waits for it the same way as for the splash screen.
+        waitUntil("the home screen to open the welcome screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         launchNext(main, WelcomeActivity.class);
 
         // A visible toolbar login button shows that the home screen was opened without a logged
@@ -77,8 +84,18 @@
         assertEquals("Home", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_txt)).getText().toString());
 
         // A fresh MainActivity starts no activity, so the welcome screen is not shown on a second
-        // start.
+        // start. A start may come only after setup returns, so the test first waits until the
+        // second home screen shows its anonymous header and its CMS tabs, then runs every task left
+        // on the main thread, delayed ones included. Only then does an empty queue mean that
+        // nothing was started.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout againTabs = again.findViewById(R.id.tab_layout);
+        waitUntil("the second home screen to show its tabs",
+                () -> againTabs.getTabCount() == 6);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar_login_btn).getVisibility());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.native_header_fragment)
+                instanceof HomeFragment);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
